The report screen repeats itself in several spots. Building the footer uses a run of nearly identical span calls over the same start and end positions. The two AlertDialog helpers repeat the same builder steps and differ only in message, cancelability and button. The error callback writes out the log-then-dialog pair in both branches, the log tag is spelled out in three places, and the reply field is read the same way in two spots. Please consolidate this so the screen is easier to follow and change. Nothing the user sees or sends may change.

Today onCreate does two jobs. It wires up the views, and it also assembles the footer by hand. That assembly builds the string with a StringBuilder, creates two CustomTypefaceSpan objects, and keeps four index variables, where startRegular is only an alias for endLight. It then makes four separate setSpan calls, all with Spanned.SPAN_INCLUSIVE_INCLUSIVE, and three of them use exactly the same startRegular and endRegular pair. The footer logic is the longest part of onCreate and hides the view setup around it. Anyone adding a span to the link has to copy yet another line with the same range and flag.

I want the footer built in its own method that returns the finished SpannableString, so that onCreate just sets it on mFooter and installs LinkMovementMethod. Inside that method I use a small static helper that takes the text, a start, an end and a varargs list of spans, and applies each span in order with the inclusive flag. The light part becomes one call with one span. The link part becomes one call with the regular typeface, the ClickableSpan and the ForegroundColorSpan, in the same order the current code applies them. Span order matters only where spans of the same kind overlap, and here they do not. Even so, keeping the order light, regular, clickable, colour removes any doubt.

The index arithmetic stays as it is. The link starts at footerText.length() plus one, so the appended space belongs to the light range, and the link ends at the length of the whole string. I replace the StringBuilder with plain concatenation of footerText, a space and the link text, which gives exactly the same characters. For example, if the footer resource is "Read more" (nine characters) and the link text is "here", both the current and the new code produce "Read more here". The light span covers 0 to 10, and the regular, clickable and blue spans cover 10 to 14. I keep the existing comment about the +1 and its worked example, because its numbers still hold for the new linkStart. I also keep the comment about the clickable and colour spans sharing the regular span's range, moved next to the call that now shows this directly.

One detail to check is the anonymous ClickableSpan. It calls getString and startActivity without qualification. Inside a method of the activity those calls still resolve to the enclosing activity, just as they do today inside onCreate, so tapping the link opens the same browser intent with report_option_link_url.

The two AlertDialog methods, showCloseDialog and showErrorDialog, are the same seven builder steps. Each creates a builder, sets the report_send_title title, sets a message and cancelability, sets a positive button with a listener, then creates and shows the dialog. They differ only in the message (a string resource in one, a runtime String in the other), the cancelable flag, the button label and the listener. I pull those steps into one private helper that takes a CharSequence message, the cancelable flag, the button text id and the DialogInterface.OnClickListener. showCloseDialog passes getString(R.string.report_send_body), which shows the same text as setMessage with the resource id. It passes false and report_send_close with a listener that calls finish. showErrorDialog passes the message, true and report_send_accept with a listener that resends. Both methods keep their names and javadoc, because both javadocs still describe what they do.

I also consider folding showSentDialog into the same helper, since it shows the same title, body and close button. But it uses MaterialDialog, not AlertDialog, and its listener type is View.OnClickListener. Merging it would change how the success dialog looks and behaves, which the task rules out, so it stays as it is.

Next is how the reply text is read. The Send action listener and the retry button in the error dialog both call mReply.getText().toString(). A tiny private accessor makes it clear that both read the live field. This matters because the error dialog's javadoc says the retry re-reads mReply rather than reusing the failed text. It is tempting to go further and have both call a single "send what is typed" method, but that would change behaviour. The Send action drops blank text through Utils.isBlankString, while the retry today sends whatever is in the field, blank or not. So only the read is shared, and each caller keeps its own check or lack of one.

The error callback in sendReport nests a 403 check inside the null check, and each branch makes its own Log.e call and its own showErrorDialog call. I move the branch out of the anonymous listener into a private method that takes the non-null VolleyError. It computes whether the response was a 403, chooses the log text and the dialog text from that, then logs once and shows the dialog once. The anonymous onErrorResponse keeps super.onErrorResponse(error) first and then calls the new method only when error is not null. A null error therefore still reaches only the base handler, with no log entry and no dialog, and the comment saying so stays next to that guard.

The messages have to stay exactly as they are. For a 403, both the log and the dialog say "Must be signed in to report a listing.", so I hold that in one local and use it for both. For any other status, and for a missing networkResponse, the log says "Error report listing" while the dialog says "Unable to send your report.". Those two really do differ, so they remain two strings. For a response with status 500, the current code logs "Error report listing" and shows "Unable to send your report."; the new method does the same. For a 403 it logs and shows the sign-in text, as it does today. The null-networkResponse case takes the generic branch in both versions, because the 403 test is still guarded by the networkResponse != null check.

The log tag, ReportOptionActivity.class.getSimpleName(), currently appears in the success log and in both error logs. I turn it into a private static final TAG and use it in the success log and the single error log. The value is the same class simple name, so the log output does not change.

Nothing outside the class depends on these internals. MoreActivity only starts the activity with an Intent, and it presumably passes the "url" extra, which onCreate still reads into mUrl exactly as before. The public and protected surface (onCreate, onOptionsItemSelected, onCreateOptionsMenu and the package-private showSentDialog) keeps its names and signatures. The helpers I introduce are private, and the span helper is private static. The imports already cover everything used: Spanned, SpannableString, ClickableSpan, ForegroundColorSpan, DialogInterface, AlertDialog and VolleyError. StringBuilder is in java.lang, so removing its use needs no import change.

A test should pin down the footer first. For given footer and link strings, check the exact text, a light typeface span over 0 to length plus one, and a regular typeface span, a ClickableSpan and a ForegroundColorSpan all over the link range with SPAN_INCLUSIVE_INCLUSIVE flags. On the dialog side, check that the close dialog is not cancelable and finishes the activity, and that the error dialog is cancelable and resends the text currently in the field, including blank text. For the error path, a 403 should show the sign-in message, a 500 or a missing networkResponse should show the generic message, and a null error should show nothing.

@@ -37,6 +37,8 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class ReportOptionActivity extends BaseActivity {
+    private static final String TAG = ReportOptionActivity.class.getSimpleName();
+
     private CustomFontTextView mFooter;
     private CustomFontEditText mReply;
     private String mUrl;
@@ -53,38 +55,49 @@
         mReply = (CustomFontEditText) findViewById(R.id.report_option_text);
         mFooter = (CustomFontTextView) findViewById(R.id.report_option_footer);
 
+        mFooter.setText(buildFooter(), TextView.BufferType.SPANNABLE);
+        // ClickableSpan gets no taps unless the TextView has LinkMovementMethod as its movement
+        // method.
+        mFooter.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the footer line: the footer text and the space after it in the light typeface,
+     * followed by the link text in the regular typeface, blue and opening a browser when tapped.
+     */
+    private SpannableString buildFooter() {
         final String footerText = getString(R.string.report_option_footer);
-        final String url = getString(R.string.report_option_link);
-
-        final StringBuilder footerStringBuilder = new StringBuilder(footerText);
-        footerStringBuilder.append(" ").append(url);
-
-        final CustomTypefaceSpan regular = new CustomTypefaceSpan(this, getString(R.string.font_whitney_regular));
-        final CustomTypefaceSpan light = new CustomTypefaceSpan(this, getString(R.string.font_whitney_light));
-        final int startLight = 0;
+        final String linkText = getString(R.string.report_option_link);
         // The +1 puts the appended space inside the light span. For example, if the footer text
         // has 10 characters, the light span covers indices 0 to 11 and the link span runs from 11
         // to the end of the string.
-        final int endLight = footerText.length() + 1;
-        final int startRegular = endLight;
-        final int endRegular = footerStringBuilder.length();
-        final SpannableString spanFooter = new SpannableString(footerStringBuilder.toString());
-        final ClickableSpan c = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.report_option_link_url)));
-                startActivity(browserIntent);
-            }
-        };
-        spanFooter.setSpan(light, startLight, endLight, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanFooter.setSpan(regular, startRegular, endRegular, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final int linkStart = footerText.length() + 1;
+        final SpannableString spanFooter = new SpannableString(footerText + " " + linkText);
+        final int linkEnd = spanFooter.length();
+
+        applySpans(spanFooter, 0, linkStart,
+                new CustomTypefaceSpan(this, getString(R.string.font_whitney_light)));
         // The clickable span and the colour span share the regular span's range, so only the
         // appended link text is tappable and blue.
-        spanFooter.setSpan(c, startRegular, endRegular, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanFooter.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), startRegular, endRegular, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mFooter.setText(spanFooter, TextView.BufferType.SPANNABLE);
-        // ClickableSpan gets no taps unless the TextView has LinkMovementMethod as its movement
-        // method.
-        mFooter.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpans(spanFooter, linkStart, linkEnd,
+                new CustomTypefaceSpan(this, getString(R.string.font_whitney_regular)),
+                new ClickableSpan() {
+                    @Override public void onClick(View widget) {
+                        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.report_option_link_url)));
+                        startActivity(browserIntent);
+                    }
+                },
+                new ForegroundColorSpan(getResources().getColor(R.color.blue)));
+        return spanFooter;
+    }
+
+    /**
+     * Applies each span, in the given order, over the same range with inclusive bounds.
+     */
+    private static void applySpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,7 +123,7 @@
         sendTxv.setPadding(0, 0, paddingRight, 0);
         sendTxv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String replyText = mReply.getText().toString();
+                final String replyText = currentReplyText();
                 // Blank text is dropped without a request or any feedback.
                 if (!Utils.isBlankString(replyText)) sendReport(replyText);
             }
@@ -123,17 +136,12 @@
      * only way out.
      */
     private void showCloseDialog() {
-        final AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle(R.string.report_send_title);
-        b.setMessage(R.string.report_send_body);
-        b.setCancelable(false);
-        b.setPositiveButton(R.string.report_send_close, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        final AlertDialog dlg = b.create();
-        dlg.show();
+        showReportDialog(getString(R.string.report_send_body), false, R.string.report_send_close,
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -141,15 +149,24 @@
      * since the failure are sent.
      */
     private void showErrorDialog(final String message) {
+        showReportDialog(message, true, R.string.report_send_accept,
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendReport(currentReplyText());
+                    }
+                });
+    }
+
+    /**
+     * Shows an AlertDialog with the report title, the given message and a single positive button.
+     */
+    private void showReportDialog(CharSequence message, boolean cancelable, int positiveTextId,
+            DialogInterface.OnClickListener onPositive) {
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.report_send_title);
         b.setMessage(message);
-        b.setCancelable(true);
-        b.setPositiveButton(R.string.report_send_accept, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                sendReport(mReply.getText().toString());
-            }
-        });
+        b.setCancelable(cancelable);
+        b.setPositiveButton(positiveTextId, onPositive);
         final AlertDialog dlg = b.create();
         dlg.show();
     }
@@ -177,24 +194,34 @@
             @Override public void onResponse(String response) {
                 super.onResponse(response);
                 showSentDialog();
-                Log.d(ReportOptionActivity.class.getSimpleName(), "Report successfully sent: " + message);
+                Log.d(TAG, "Report successfully sent: " + message);
             }
 
             @Override public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // A null error calls the base handler only, with no log entry and no dialog.
-                if (error != null) {
-                    // HTTP 403 gets its own sign-in message. Any other failure, including one with
-                    // no network response, gets the generic message.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                        Log.e(ReportOptionActivity.class.getSimpleName(), "Must be signed in to report a listing.", error);
-                        showErrorDialog("Must be signed in to report a listing.");
-                    } else {
-                        Log.e(ReportOptionActivity.class.getSimpleName(), "Error report listing", error);
-                        showErrorDialog("Unable to send your report.");
-                    }
-                }
+                if (error != null) handleSendError(error);
             }
         });
     }
+
+    /**
+     * HTTP 403 gets its own sign-in message. Any other failure, including one with no network
+     * response, gets the generic message.
+     */
+    private void handleSendError(VolleyError error) {
+        final String signInMessage = "Must be signed in to report a listing.";
+        final boolean forbidden = error.networkResponse != null && error.networkResponse.statusCode == 403;
+        final String logMessage = forbidden ? signInMessage : "Error report listing";
+        final String dialogMessage = forbidden ? signInMessage : "Unable to send your report.";
+        Log.e(TAG, logMessage, error);
+        showErrorDialog(dialogMessage);
+    }
+
+    /**
+     * The text currently typed into the report field.
+     */
+    private String currentReplyText() {
+        return mReply.getText().toString();
+    }
 }
